LookDesign.WaitCursor is an empty class. Its comment says it is a wait cursor shown on a component until it is dropped, but it shows nothing and cannot be dropped. The theme already has a "cursor.wait" entry, yet there is no way to put it on a component for a long operation and then get the old cursor back. Code that wants a wait cursor has to save and restore cursors by hand, and overlapping operations on the same component can leave the wrong cursor behind.

The theme should be able to show its wait cursor on a component. Dropping that wait cursor should restore exactly the cursor the component had before. This must hold even when several wait cursors overlap on one component and are dropped in any order. Dropping the same one twice must be harmless.

The class is a theme table. It maps dotted keys to colours, cursors, fonts and a few scalars. Typed getters return a default when a key is missing or holds the wrong type. Among the cursors it stores "cursor.wait" as the predefined WAIT_CURSOR. At the bottom sits a public static nested class, WaitCursor, documented as a wait cursor shown on a component until it is dropped. The class has no body at all. Its only constructor is the implicit no-argument one, and it holds no component, no cursor and no way to end. The map-tile view keeps a field of this type, initialised to null. So the type is already part of the program's vocabulary, but the class does none of the work its comment describes.

The need comes straight from that gap. Showing a busy cursor during a slow operation needs two things. The component's current cursor has to be remembered before the wait cursor is set, and it has to be put back afterwards. Getting that right by hand is fiddly. The theme is the natural owner of the job, because it already decides which cursor means "wait".

I will give WaitCursor a constructor that takes a Component and the Cursor to show. On LookDesign I will add an instance method, showWaitCursor(Component). It reads getCursor("cursor.wait") at call time and passes that into the nested class. The nested class has to stay static, because other code names it as LookDesign.WaitCursor and it may be created without a theme instance. That is why the cursor is passed in rather than read from an enclosing instance. Reading the key at call time keeps the promise made in the class comment: entries may be replaced at any time and the next lookup sees the change. A theme that swaps "cursor.wait" therefore affects every wait cursor shown afterwards. I will put a short comment on that entry so this link is visible where the default is defined.

The obvious simple design stores the previous cursor in each WaitCursor and restores it on drop. It breaks as soon as two wait cursors overlap on one component. Say A is shown first and saves the original cursor, then B is shown and saves the wait cursor. If A is dropped first, the original comes back while B's operation is still running. When B is dropped later, it restores the wait cursor it saved, and the component stays busy forever. Overlap is likely in a map view where tiles load while the user pans.

I will keep the bookkeeping per component instead. A static map from Component to a small Saved record holds a count of active wait cursors and the cursor to restore. Only the first wait cursor on a component records the old cursor. Each drop decrements the count, and only the drop that brings it to zero removes the entry and restores the cursor.

The map is a WeakHashMap. A wait cursor that is never dropped then does not keep a disposed component alive. Component does not override equals or hashCode, so lookups are by identity, which is what I want. The Saved value holds no reference to the component, so the weak key can still be collected. Access to the map is synchronized on the map, and the setCursor calls happen inside the same block. Two threads showing and dropping on one component then cannot interleave a save with a restore. AWT's Component.setCursor does not take the tree lock itself, and I have not relied on anything beyond the lock on the map.

One subtle point is the cursor to restore. Component.getCursor returns the parent's cursor when none is set on the component itself. Saving that value and restoring it would pin an explicit cursor onto a component that used to inherit. Later cursor changes on the parent would then stop showing through. I therefore check isCursorSet at save time. If it is false I save null, and setCursor(null) restores inheritance on drop. If it is true I save the explicit cursor.

Dropping has to be idempotent, and with counting this is essential rather than polite. A second drop of the same object would otherwise decrement the count for someone else's wait cursor and restore too early. Each WaitCursor carries a dropped flag, checked and set under the same lock. isDropped exposes it. I also make the class AutoCloseable, with close() simply calling drop() and declaring no checked exception. Callers can then use try-with-resources, so the cursor comes back even when the slow operation throws. The method name drop matches the word the existing comment already uses.

Compatibility needs care. Code elsewhere may write new LookDesign.WaitCursor(), since that has compiled until now. I keep an explicit public no-argument constructor. It holds no component and starts out dropped, so showing and dropping it does nothing, exactly as today. The null field in the map-tile view keeps compiling, and nothing about the map, the getters or their defaults changes. I will not add a null check for the component in the two-argument constructor. Passing null there is a caller error, and the NullPointerException from isCursorSet reports it clearly enough.

Here is an example. A panel has an explicit HAND cursor, the "cursor.rollover" value. Today, anything that holds a WaitCursor has no effect, and the panel keeps showing HAND throughout a slow load. With the change, showWaitCursor(panel) saves HAND with a count of 1 and sets WAIT. Dropping it brings the count to 0, removes the entry and sets HAND again.

A second example uses a list with no cursor set of its own, so it inherits. Two wait cursors, A then B, are shown on it. The first records null and the second only raises the count to 2. Dropping A leaves the count at 1, so the list still shows WAIT. Dropping B restores null, and the list inherits from its parent again. Dropping A a second time after that changes nothing.

Tests should pin down several behaviours. Restore must give the explicit cursor back when one was set, and restore inheritance when none was set. Overlapping wait cursors must be dropped out of order with the wait cursor kept until the last drop. A double drop must not disturb another active wait cursor. The no-argument constructor must stay inert. A changed "cursor.wait" entry must be used by the next showWaitCursor call. try-with-resources must restore the cursor after an exception. Tests can use a plain java.awt.Canvas or a lightweight Swing component, because setCursor and isCursorSet work on components that are never shown. I will also mention wait cursors in the file header and the class comment, since the class now does more than hold a table.

@@ -2,20 +2,23 @@
  * Keeps the GUI theme as a mutable map from dotted keys to values of several types, filled with
  * defaults at construction. Each typed getter looks the key up on every call and returns the
  * stored value only when it has the requested type. A value of the wrong type is treated as
- * absent, so entries can be replaced at any time without null checks in drawing code.
+ * absent, so entries can be replaced at any time without null checks in drawing code. It also
+ * shows the theme's wait cursor on components and restores their previous cursor afterwards.
  */
 package art.library.gui.configuration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Theme table: key to colour, cursor, font, integer, boolean or insets.
- * Unknown keys give a plain default, never null.
+ * Unknown keys give a plain default, never null. Wait cursors are shown with showWaitCursor.
  */
 public class LookDesign {
 
@@ -68,6 +71,7 @@
         values.put("cursor.scope", Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         values.put("cursor.screenToGEOMscope", Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         values.put("cursor.zoom", Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        // Read by showWaitCursor on each call, so replacing it affects wait cursors shown afterwards.
         values.put("cursor.wait", Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
@@ -84,6 +88,13 @@
 
     public Cursor getCursor(String key) {
         return get(key, Cursor.class, Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows the "cursor.wait" cursor on the component until the returned wait cursor is dropped.
+     */
+    public WaitCursor showWaitCursor(Component component) {
+        return new WaitCursor(component, getCursor("cursor.wait"));
     }
 
     public Font getFont(String key) {
@@ -106,8 +117,70 @@
     }
 
     /**
-     * Wait cursor shown on a component until it is dropped.
+     * Wait cursor shown on a component until it is dropped. Several may be shown on the same
+     * component at once and dropped in any order: the cursor the component had before the first
+     * one comes back only when the last one is dropped. Dropping twice has no further effect.
      */
-    public static class WaitCursor {
+    public static class WaitCursor implements AutoCloseable {
+
+        // Components showing a wait cursor, with how many are active and what to restore.
+        private static final Map<Component, Saved> active = new WeakHashMap<>();
+
+        private static class Saved {
+            // Null when the component inherited its cursor from its parent.
+            Cursor cursor;
+            int count;
+        }
+
+        private final Component component;
+        private boolean dropped;
+
+        /**
+         * Wait cursor that shows nothing; dropping it does nothing.
+         */
+        public WaitCursor() {
+            this.component = null;
+            this.dropped = true;
+        }
+
+        public WaitCursor(Component component, Cursor cursor) {
+            this.component = component;
+            synchronized (active) {
+                Saved saved = active.get(component);
+                if (saved == null) {
+                    saved = new Saved();
+                    saved.cursor = component.isCursorSet() ? component.getCursor() : null;
+                    active.put(component, saved);
+                }
+                saved.count++;
+                component.setCursor(cursor);
+            }
+        }
+
+        public void drop() {
+            synchronized (active) {
+                if (dropped) {
+                    return;
+                }
+                dropped = true;
+                Saved saved = active.get(component);
+                if (saved == null || --saved.count > 0) {
+                    return;
+                }
+                active.remove(component);
+                component.setCursor(saved.cursor);
+            }
+        }
+
+        public boolean isDropped() {
+            synchronized (active) {
+                return dropped;
+            }
+        }
+
+        @Override
+        public void close() {
+            drop();
+        }
     }
 }
